Saving a course as one of "my courses" does not respect its place in the list. saveMyCourse writes whatever sortOrder the passed object carries. A course that is already mine can jump to a different position when it is saved again. A newly added course lands on an arbitrary position that may tie with an existing one. Ties then come back in no defined order.

A course that is already mine should keep its stored position. A course that becomes mine should go after the existing ones. The my-courses list should have a stable order.

Right now saveMyCourse does two things: it sets the flag to true on the object and hands it to save. save writes a full row with CONFLICT_REPLACE, so the isMyCourse and sortOrder columns take whatever the object holds. The comment in save already warns that the replace overwrites the whole row. GetCourse deals with this by copying the stored flag and order onto a fetched course before saving it. saveMyCourse makes no such effort. It fixes the flag but takes the order straight from the object.

That matters because the objects given to saveMyCourse probably do not carry a meaningful sortOrder. EnrollPaidCourseHelper loads a course and then saves a separate enrolledCourse object. SavePageDbBlock saves a course it has just built. Both objects are probably fresh from the server or the page, so their sortOrder is probably the default. The result depends on whether the course was already mine.

Take my courses stored with sortOrder 0, 1 and 2, where course 42 sits at 1. If course 42 is saved again through saveMyCourse with an object whose sortOrder is 0, its row now holds 0. It ties with the course that was first, and position 1 is left empty. A newly enrolled course 77 passed with sortOrder 0 also lands at 0, so three rows now share 0. query orders only by "sortOrder", so SQLite returns those tied rows in whatever order it likes. That order can change between calls, and getMyCourses feeds the list MainActivity iterates.

The fix I want has two rules. If the row for this id is already flagged as mine, its stored sortOrder wins. Otherwise the course gets one more than the highest sortOrder among my courses, or 0 when there are none. With this, course 42 stays at 1 whatever its object says, and course 77 gets 3. Reading and writing have to happen in one transaction. Two saves running at the same time must not both read a maximum of 2 and both write 3. saveMyCourse therefore begins a transaction on getWritableDatabase(). The helper hands out a single database object, so the save inside it joins the same transaction. The transaction ends in a finally block, matching how the file already closes cursors in finally.

I considered copying GetCourse's approach: load the stored course and copy its fields across. load parses the whole JSON just to read two columns, though, and it gives no answer for a course that is not yet mine. Two small private lookups are cheaper and say exactly what is wanted. One reads sortOrder for "id = ? AND isMyCourse = ?" and falls back to the next free position. The other reads MAX(sortOrder) over rows with isMyCourse 1. MAX returns a single row holding NULL when nothing matches. That case has to be checked with isNull, not read as 0, or the first course would get 1 instead of 0.

The lookup checks for a row that is already mine, not just any row with the id. Rows stay in the table after clearMyCourses, as its comment says, with the column set to 0. A stored sortOrder on a cleared row is leftover from an old list, so a course coming back into my courses should be appended, not dropped back into an old slot. After a clear no row is flagged, so positions start again at 0. A caller that rebuilds the list probably clears first and then saves each course in order. That still yields ascending positions in call order, so the rebuilt list keeps the order it was saved in. I will note this on clearMyCourses.

The order rule in query needs a tie-break as well. save itself still writes whatever it is given, and GetCourse copies stored values, so rows sharing a sortOrder can still exist from older data or other paths. Ordering by "sortOrder, id" makes getMyCourses deterministic in every case at no cost. load filters on the primary key, so it returns at most one row and the extra key changes nothing there. The getMyCourses Javadoc should name the tie-break.

Some behaviour stays exactly as it is. saveMyCourse still sets the flag on the object the caller passed. It now also writes the chosen sortOrder onto that object, so callers see the position that was stored. save is untouched apart from its comment, and GetCourse keeps working the same way. The stored format is unchanged: the same columns and the same JSON. The JSON now carries the chosen sortOrder, but query overwrites it from the column anyway.

The comments need small updates. The header should say that saveMyCourse picks the order itself. The comment in save should say that saveMyCourse does its own preserving, next to the existing note that GetCourse copies the values. The clearMyCourses Javadoc should say what happens to positions after a clear.

A test should pin down several cases. Saving a course that is already mine with a different sortOrder on the object keeps the stored position. A course that is not yet mine is appended after the current maximum, and the first one into an empty list gets 0. After clearMyCourses, saving A and then B yields 0 and 1, even if the rows still hold old orders. Two rows forced to the same sortOrder through save come back ordered by id. load on a missing id still returns null.

@@ -2,7 +2,8 @@
  * SQLite store for courses, one row per id, opened as "courses.db" at version 1. Each row keeps
  * the whole course as Gson JSON, plus the isMyCourse and sortOrder columns that decide those two
  * fields. query overwrites the JSON's copies with the column values. This matters because
- * clearMyCourses changes only the column and leaves the old flags inside the JSON.
+ * clearMyCourses changes only the column and leaves the old flags inside the JSON. saveMyCourse
+ * chooses the sortOrder itself, so a course keeps its place in the list or is appended after it.
  */
 package com.veltaren.android.dao;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Relies on a true flag being stored as 1; rows come back in ascending sortOrder.
+     * Relies on a true flag being stored as 1; rows come back in ascending sortOrder, with equal
+     * sortOrders broken by ascending id.
      */
     public List<Course> getMyCourses() {
         return query("isMyCourse = ?", "1");
@@ -60,17 +62,58 @@
         values.put("isMyCourse", course.isMyCourse());
         values.put("sortOrder", course.getSortOrder());
         // CONFLICT_REPLACE replaces the whole row for an existing id. GetCourse therefore copies
-        // the stored flag and order onto a fetched course before saving it.
+        // the stored flag and order onto a fetched course before saving it, and saveMyCourse
+        // works out the order itself before calling here.
         getWritableDatabase().insertWithOnConflict("course", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Marks the course as mine. A course that is already mine keeps its stored sortOrder; any other
+     * course goes after the last of my courses. The chosen order is also set on the course.
+     */
     public void saveMyCourse(Course course) {
-        course.setIsMyCourse(true);
-        save(course);
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so two saves cannot both pick the same next position.
+        db.beginTransaction();
+        try {
+            course.setIsMyCourse(true);
+            course.setSortOrder(myCourseSortOrder(db, course.getId()));
+            save(course);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int myCourseSortOrder(SQLiteDatabase db, long id) {
+        Cursor cursor = db.query("course", new String[]{"sortOrder"}, "id = ? AND isMyCourse = ?",
+                new String[]{String.valueOf(id), "1"}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return nextSortOrder(db);
+    }
+
+    private int nextSortOrder(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT MAX(sortOrder) FROM course WHERE isMyCourse = ?", new String[]{"1"});
+        try {
+            // MAX gives one row holding NULL when no course is mine yet.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+        } finally {
+            cursor.close();
+        }
+        return 0;
     }
 
     /**
-     * Clears the flag on every row but keeps the rows, so load still finds them.
+     * Clears the flag on every row but keeps the rows, so load still finds them. Their old sortOrder
+     * no longer counts: the next saveMyCourse starts again at 0.
      */
     public void clearMyCourses() {
         ContentValues values = new ContentValues();
@@ -80,8 +123,9 @@
 
     private List<Course> query(String selection, String arg) {
         List<Course> courses = new ArrayList<Course>();
+        // id breaks ties so rows sharing a sortOrder keep a fixed order between calls.
         Cursor cursor = getReadableDatabase().query("course", new String[]{"json", "isMyCourse", "sortOrder"},
-                selection, new String[]{arg}, null, null, "sortOrder");
+                selection, new String[]{arg}, null, null, "sortOrder, id");
         try {
             while (cursor.moveToNext()) {
                 Course course = gson.fromJson(cursor.getString(0), Course.class);
